The support and FAQ screen forgets which answers the user has opened. Views do not keep their visibility when the activity is recreated. So after any configuration change, every expanded answer snaps back to the layout's default and every icon shows its initial image. That change can be rotation on tablets, or a theme, font-size, locale or window-size change on any device. Someone part-way through reading an answer loses their place. The open/closed state of each of the five sections should survive recreation, with icons that match.

Today each of the five icons has its own click handler, from onIcon1Clicked to onIcon5Clicked. Each handler reads the visibility of the first answer view in its section. If that view is visible, the handler sets it, and any sibling views, to GONE and switches the icon to ic_plus. Otherwise it sets them to VISIBLE and switches the icon to ic_minus. Section 3 drives mVG31, mVG32 and mVG33 together, and section 4 drives mTVAnswer41, mTVAnswer42 and mTVAnswer43 together. The code comment says the state lives only in the views' own visibility, and that holds: there is no field that mirrors it.

That design is also the cause of the gap. View visibility is not part of the state Android saves for a view, and the image set through setImageResource is not saved either. When the activity is recreated, onCreate inflates activity_settings_support again, and ButterKnife binds fresh views. Every section then shows whatever the layout declares, which is probably collapsed with a plus icon.

Phones are locked to portrait, but that only removes one trigger. A dark-mode switch, a font scale change, a locale change or a multi-window resize still recreates the activity. Tablets can also rotate freely.

Take an example. On a tablet, the user opens section 1, the voice answer, and section 4, the three-part answer, and then rotates. Under the present lines, the new instance shows all five sections at their layout defaults. mTVVoiceSoundBad and mTVAnswer41 to mTVAnswer43 are probably hidden again, with mIVIcon1 and mIVIcon4 back on their initial image. Under the new lines, the saved array is true, false, false, true, false. Restoring it shows mTVVoiceSoundBad and the three section-4 views, sets mIVIcon1 and mIVIcon4 to ic_minus, and explicitly hides the other three sections with ic_plus.

The natural home for this is the saved instance state Bundle. onSaveInstanceState writes one boolean per section, and onCreate reads it back after ButterKnife.bind. I considered a field array that tracks expanded flags alongside the views. That would reintroduce exactly the second source of truth the existing comment says the code avoids, and every toggle would have to keep the two in step. Reading the flags from visibility at save time keeps the views authoritative.

Persisting to SharedPreferences was the other option. I reject it because the state should last only as long as this visit to the screen. A fresh launch from the settings screens, through the plain Intent both callers build, should still open with the layout defaults.

Saving and restoring five sections by hand would mean a sixth and seventh copy of the same "which views go with which icon" knowledge, next to the five toggle handlers. So I describe the sections once. One helper returns the icons in section order. A parallel helper returns the answer views of each section as a View array, with the three groups of section 3 and the three text views of section 4 kept together.

From those, one method sets a section to a given state: it sets each answer's visibility and picks ic_minus or ic_plus. Another reads a section's state from its first view. Toggling becomes "set to the opposite of what it reads". The five handlers shrink to a single call with their section index: 0 for icon 1 through 4 for icon 5.

The handlers keep their names, their @OnClick annotations and their package-private signatures. The generated ButterKnife binder probably refers to them, so they must stay exactly as they are from the outside.

The behaviour of a tap does not change. Section 3 still decides from mVG31 alone and then sets all three groups to match. Section 4 still decides from mTVAnswer41. The icon still goes to ic_minus when the section opens and ic_plus when it closes. The comments that explained this inside onIcon1Clicked and onIcon3Clicked move into the shared helpers, so they stay true.

A fresh start passes a null Bundle, and restoring then does nothing, so the layout's own defaults stand as they do today. A Bundle without the key also leaves things alone. That can happen if a base class restores from state saved before this existed, or if the key is simply absent.

To be defensive against a length mismatch, restoring walks only the shorter of the saved array and the section count. An array of the wrong size then cannot throw, and extra entries are ignored. Restoring also sets sections that were closed, not just the open ones, so icon and visibility agree even if the layout defaults ever change.

Restoring runs after setupClickableLinks. The clickable spans only change text, not visibility, so the order between the two does not matter. It must, however, come after ButterKnife.bind, because it touches the bound fields.

The key is a private string used only within this activity's own saved state. Nothing else reads it, and no stored format or server depends on it. onSaveInstanceState is declared protected, matching the platform's declaration. BaseActivity probably does not widen it, which still has to be checked when compiling.

A test should pin down several things. Recreating the activity with sections 1 and 4 open keeps exactly those sections visible, with minus icons, and leaves the others gone with plus icons. A section-3 toggle still moves all three groups together. A fresh launch shows the same defaults as now. A Bundle lacking the key, or holding a shorter array, does not crash.

@@ -34,6 +34,11 @@
 
 public class MLSettingsSupportActivity extends BaseActivity {
 
+    /**
+     * Key under which the open/closed state of each answer section is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "support_expanded_sections";
+
     @BindView(R.id.ivIcon1) ImageView mIVIcon1;
 
     @BindView(R.id.ivIcon2) ImageView mIVIcon2;
@@ -93,77 +98,45 @@
         setContentView(R.layout.activity_settings_support);
         ButterKnife.bind(this);
         setupClickableLinks();
-
-
+        restoreExpandedSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so each section's open/closed
+        // state is written out here and put back in onCreate.
+        View[][] answers = sectionAnswers();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = isSectionExpanded(answers[i]);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @OnClick
     void onIcon1Clicked() {
-        // The open/closed state is read from the answer's own visibility, so there is no separate
-        // field to keep in step; the first tap on a hidden answer shows it and sets the minus
-        // icon.
-        if (mTVVoiceSoundBad.getVisibility() == View.VISIBLE) {
-            mTVVoiceSoundBad.setVisibility(View.GONE);
-            mIVIcon1.setImageResource(R.drawable.ic_plus);
-        } else {
-            mTVVoiceSoundBad.setVisibility(View.VISIBLE);
-            mIVIcon1.setImageResource(R.drawable.ic_minus);
-        }
+        toggleSection(0);
     }
 
     @OnClick
     void onIcon2Clicked() {
-        if (mTVAnswer2.getVisibility() == View.VISIBLE) {
-            mTVAnswer2.setVisibility(View.GONE);
-            mIVIcon2.setImageResource(R.drawable.ic_plus);
-        } else {
-            mTVAnswer2.setVisibility(View.VISIBLE);
-            mIVIcon2.setImageResource(R.drawable.ic_minus);
-        }
+        toggleSection(1);
     }
 
     @OnClick
     void onIcon3Clicked() {
-        // Only the first group's visibility decides the toggle, and all three are then set to
-        // match it.
-        if (mVG31.getVisibility() == View.VISIBLE) {
-            mVG31.setVisibility(View.GONE);
-            mVG32.setVisibility(View.GONE);
-            mVG33.setVisibility(View.GONE);
-            mIVIcon3.setImageResource(R.drawable.ic_plus);
-        } else {
-            mVG31.setVisibility(View.VISIBLE);
-            mVG32.setVisibility(View.VISIBLE);
-            mVG33.setVisibility(View.VISIBLE);
-            mIVIcon3.setImageResource(R.drawable.ic_minus);
-        }
+        toggleSection(2);
     }
 
     @OnClick
     void onIcon4Clicked() {
-        // The first of the three answer views stands for the whole block.
-        if (mTVAnswer41.getVisibility() == View.VISIBLE) {
-            mTVAnswer41.setVisibility(View.GONE);
-            mTVAnswer42.setVisibility(View.GONE);
-            mTVAnswer43.setVisibility(View.GONE);
-            mIVIcon4.setImageResource(R.drawable.ic_plus);
-        } else {
-            mTVAnswer41.setVisibility(View.VISIBLE);
-            mTVAnswer42.setVisibility(View.VISIBLE);
-            mTVAnswer43.setVisibility(View.VISIBLE);
-            mIVIcon4.setImageResource(R.drawable.ic_minus);
-        }
+        toggleSection(3);
     }
 
     @OnClick
     void onIcon5Clicked() {
-        if (mTVAnswer5.getVisibility() == View.VISIBLE) {
-            mTVAnswer5.setVisibility(View.GONE);
-            mIVIcon5.setImageResource(R.drawable.ic_plus);
-        } else {
-            mTVAnswer5.setVisibility(View.VISIBLE);
-            mIVIcon5.setImageResource(R.drawable.ic_minus);
-        }
+        toggleSection(4);
     }
 
     @OnClick
@@ -177,6 +150,61 @@
      */
     private String capitalize(String str) {
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Icons in section order; the icon at index i belongs to the answer views at index i of
+     * sectionAnswers.
+     */
+    private ImageView[] sectionIcons() {
+        return new ImageView[] {mIVIcon1, mIVIcon2, mIVIcon3, mIVIcon4, mIVIcon5};
+    }
+
+    /**
+     * Answer views of each section. The three groups of answer 3 and the three views of answer 4
+     * always show and hide together.
+     */
+    private View[][] sectionAnswers() {
+        return new View[][] {
+                {mTVVoiceSoundBad},
+                {mTVAnswer2},
+                {mVG31, mVG32, mVG33},
+                {mTVAnswer41, mTVAnswer42, mTVAnswer43},
+                {mTVAnswer5}
+        };
+    }
+
+    private boolean isSectionExpanded(View[] answers) {
+        // The open/closed state is read from the answer's own visibility, so there is no separate
+        // field to keep in step; only the first view decides, and the rest are set to match it.
+        return answers[0].getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(int section, boolean expanded) {
+        for (View answer : sectionAnswers()[section]) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        sectionIcons()[section].setImageResource(expanded ? R.drawable.ic_minus : R.drawable.ic_plus);
+    }
+
+    private void toggleSection(int section) {
+        // The first tap on a hidden answer shows it and sets the minus icon.
+        setSectionExpanded(section, !isSectionExpanded(sectionAnswers()[section]));
+    }
+
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        // On a fresh start the layout's own defaults are left as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, sectionIcons().length);
+        for (int i = 0; i < count; i++) {
+            setSectionExpanded(i, expanded[i]);
+        }
     }
 
     private void setupClickableLinks() {
